The V网 resource request takes no parameters, so an application that has fetched the list has to show all of it. Someone looking for one resource among many has no help from the record itself, and every screen must write its own text comparison over id, name and description. We want a fetched list to be searchable by a typed keyword, ignoring letter case, where several words may match in different fields. An empty search should keep everything, the fetched list should stay untouched and in order, and the wire format must not change.

VPMNResources is a record of an id, a name and a description, and GxOpenEsopClient reads a list of them from a reply whose request carries no parameters. Nothing can therefore be asked of the server to narrow the result, and any narrowing has to happen after the list has arrived. Today the record gives a caller a static list of field names and plain getters and setters such as getResourcesId and setDesc, and nothing that answers whether a resource fits what a user typed. Each consumer has to build that from the getters, and two consumers will probably not build it the same way.

I put the search in this class and not in the client. getVPMNResources fills an ArrayList that the caller passes in, and GetVPMNResourcesCallback creates such a list as well, so a filter that works on an ArrayList of these records serves both paths without touching either. Adding a keyword to the request would be the other route, but that alters the protocol, and a server has to agree to that. The knowledge of which fields hold searchable text belongs to the record anyway.

There are two public pieces. The instance method matches decides for one record, and the static filter applies it to a list. I keep them separate because a screen that already loops over its items can use the first directly, while most callers want the second. The filter builds a new ArrayList and adds the matching records in the order it meets them. Removing from the given list would be shorter to call, but then clearing the search box would need another request to get the dropped entries back. The records themselves are shared between both lists, not copied, which is right for picking one from a result.

The matching rule is that the keyword is split into words and every word must occur somewhere in the id, the name or the description. Treating the whole keyword as one substring is simpler, but it fails as soon as a user combines part of a name with part of a description. Requiring all words, instead of any, means that typing more narrows the result, which is what people expect of a search box. The words may be partial, so a fragment of an id is enough.

Take a record with id 17, name Sales East and description Shanghai office. At present a caller who tests getResourcesName().contains("sales") gets false, because the capital S differs. With the new method the keyword "sales shanghai" becomes two words, the first is found in the lowered name and the second in the lowered description, and the result is true. The keyword "sales beijing" gives false, since the second word occurs in none of the three fields.

Letter case is removed with Locale.ROOT on both sides. The default locale would tie the result to the device: under Turkish rules a capital I lowers to a dotless letter, so SITE would no longer match site. For separators I accept ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce, because the regex class \s does not cover it by default. A leading separator yields an empty first word, so empty words are passed over. A keyword of nothing but spaces then has no effective words and keeps every record, and a null keyword does the same.

The fields can be null, since a setter like setDesc stores whatever it receives. A null field simply contains nothing, so a record without a description can still be found by its id or name, and only a keyword that relies on the missing text fails. The packing side stays as it is: size keeps its starting value of 4, and no field is added to the record, so names needs no new entry either. The comment at the top of the file should mention the search, because it explains how the list is obtained and why narrowing happens on this side.

A test should pin down the two keywords above, a match on a fragment of the id, a keyword split by U+3000, and the null and blank keywords that keep everything. It should also search a record whose description is null. For the list, I want a check that the result preserves the order and that the list passed in has the same size and contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Three-string record of an id, a name and a description that packs into and unpacks from the wire
  * format. GxOpenEsopClient reads a list of these from the parameterless resource reply, and each
- * element decodes its own header and fields.
+ * element decodes its own header and fields. The request has no search parameter, so filter() and
+ * matches() narrow an already fetched list by keyword.
  */
 package com.belrebex.protocol.openesop;
 
@@ -10,6 +11,7 @@
 import com.belrebex.base.component.aace.packer.PackData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * V网资源
@@ -31,6 +33,19 @@
         __fieldNames.add("resourcesName");
         __fieldNames.add("desc");
         return __fieldNames;
+    }
+
+    /**
+     * Returns the resources that match the keyword, in their given order. The list passed in is
+     * left unchanged.
+     */
+    public static ArrayList<VPMNResources> filter(ArrayList<VPMNResources> resources, String keyword) {
+        ArrayList<VPMNResources> __matched = new ArrayList<VPMNResources>();
+        for (VPMNResources __item : resources) {
+            if (__item.matches(keyword))
+                __matched.add(__item);
+        }
+        return __matched;
     }
 
     public String getResourcesId() {
@@ -55,6 +70,32 @@
 
     public void setDesc(String desc_) {
         this.desc_ = desc_;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the id, the name or the description,
+     * ignoring case. Different words may match in different fields. A null or blank keyword
+     * matches every resource.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null)
+            return true;
+
+        // U+3000 is the full-width space of Chinese input methods, which \s does not cover
+        String[] __words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String __word : __words) {
+            if (__word.length() == 0)
+                continue;
+            if (!containsWord(this.resourcesId_, __word)
+                    && !containsWord(this.resourcesName_, __word)
+                    && !containsWord(this.desc_, __word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
